The site index in LayoutManager drifts away from the layouts it describes.

- Reloading the layout list keeps index entries for layouts and sites that are no longer in the file.
- A load that fails partway leaves behind entries from the partial read.
- If a caller changes or renames a stored layout in place and then hands it to updateLayout, the old entries are looked up from the already-changed object, so the wrong ones are removed.

After that, deleting or renaming a site misses layouts or leaves ghost entries. The index should always match the map, whichever way the layouts were changed.

The index maps each site name to the names of the layouts that contain it. The manager keeps it alongside the name-keyed map. removeSiteFromLayouts and renameSiteInLayouts rely on it entirely: they act only if hasSite is true, and only on the names that layoutsFor returns. Any entry missing from the index means a layout is silently skipped. Any stale entry means work on a layout that does not hold the site.

Today the index has no memory of what it was told. unindexLayout takes a Layout and removes entries for whatever getDistinctNames and getName return at that moment. That is only correct if the object still looks exactly as it did when it was indexed, and several paths break that assumption.

The first path is load. It sets the map aside and fills a fresh TreeMap through onParsed. That goes through addLayout, which indexes into the same index object that already holds everything from before.

Take an example. Suppose the index holds A → {L1} and B → {L1}, and the file on disk now holds L1 with only site B. After load, the map has the new L1, but A → {L1} is still there. hasSite("A") answers true. removeSiteFromLayouts("A") then unindexes L1 by its current sites (just B), strips nothing, and re-indexes B. The stale A entry never goes away.

If loadXml fails, the old map is restored. The entries the partial parse added stay in the index, pointing at names that may or may not exist in the restored map.

The second path is renaming through updateLayout when _updated is the stored object itself, already renamed by the caller. Say it was stored as O with site S and now reports the name N.

- addLayout indexes S → N and puts it under N.
- removeLayout(O) fetches the same object and unindexes it by getName(), which is now N. That deletes S → N and leaves S → O.

The index now says S lives in O, which no longer exists, and nothing points at N. A later renameSiteInLayouts(S, …) finds O, gets null from the map, and never touches N.

The third path is the same-name branch of updateLayout when the caller edited the stored object in place. unindexLayout(prev) reads the already-edited site list, so sites the caller dropped keep their entries. removeSiteFromLayouts sidesteps this by unindexing before it strips the site. It then calls updateLayout(name, layout) with the stored object, which unindexes a second time and runs prev.copyFrom on its own receiver. Whatever copyFrom does in that case, it is not something that method should depend on.

All three have one root cause: removal is computed from the object's current state instead of from what was recorded. So the fix belongs in SiteLayoutIndex.

The index gets a second map, layoutToSites, from each layout name to the site names it was indexed under. indexLayout takes the name explicitly, so callers index under the map key rather than whatever the object now reports. It first calls unindexLayout on that name, so indexing again replaces the earlier entries instead of adding to them. It then records the distinct sites it added. unindexLayout takes only a name: it removes the recorded list and calls removeIndex for each site in it. Unindexing then no longer depends on the Layout object at all.

I considered a narrower fix for load alone: clear the index and rebuild it from the map after parsing. That would cover the reload and failed-load cases, but not the in-place rename or in-place edit through updateLayout. I also considered making removeLayout pass the key into the existing unindexLayout(Layout) code. That still reads the object's current site list, so sites dropped by an in-place edit would survive. Recording what was indexed is the only approach that is correct in every case.

For load, I set the current index aside next to the map and install a new SiteLayoutIndex before parsing. On failure I put both back together. A successful load starts from a clean index that holds exactly the parsed layouts. A failed one returns the pair exactly as it was. The field is not final, so swapping the object matches how the map is swapped. load still sets loaded and returns true either way.

The other methods become simpler:

- addLayout indexes under _layout.getName().
- removeLayout unindexes by _name and no longer fetches the object.
- In the same-name branch, updateLayout copies _updated onto prev unless they are the same object, then calls indexLayout(_name, _updated). The copy comes first, so a missing prev still fails before the index is touched, as it does today.
- The different-name branch keeps its order, add first and then remove. Its removal now drops the entries recorded under the old name.
- removeSiteFromLayouts strips the site, then either removes the layout or calls indexLayout(name, layout) directly. The self-copy through updateLayout goes away.
- renameSiteInLayouts renames entries and re-indexes, with no separate unindex beforehand.

The class header comment said every change keeps the two in step. I update it to describe the recorded lists and the paired restore. The comments in load, updateLayout, removeLayout, removeSiteFromLayouts and renameSiteInLayouts change to match the new steps.

A few edge cases need checking:

- When getDistinctNames returns null, indexLayout records an empty list, so a later unindex does nothing, as before.
- A duplicate name from the parser is still rejected by addLayout before the index is touched.
- In addLayout, the unindex inside indexLayout finds nothing, because no record exists for a name absent from the map.
- layoutsFor still returns a copy, so the loops in removeSiteFromLayouts and renameSiteInLayouts can safely re-index while iterating.

Nothing a caller sees changes apart from the fixed bookkeeping. Deleting a site then a layout, then saving, still works as before. The same holds for renaming a site and saving, and for getLayout, count, getAllLayouts and getLayoutsSorted.

Tests should pin down each path:

- Loading a file where L1 holds only B, on top of an index where L1 held A and B: afterwards removeSiteFromLayouts("A") must leave no trace of A, and hasSite("A") must be false.
- A failed load must leave the index as it was.
- Renaming a stored layout in place from O to N and calling updateLayout(O, it): afterwards renameSiteInLayouts(S, T) must rename S in N.
- Removing sites one by one until a layout empties must delete the layout and leave no entries under its name.

@@ -2,9 +2,11 @@
  * Keeps the app's single set of named layouts in a name-keyed map, alongside a reverse index from
  * each site name to the layouts that contain it, so site removals and renames touch only the
  * affected layouts. Layouts arrive through addLayout, either directly or from the XML parser via
- * onParsed during load. Each add, update or removal keeps the map and the index in step. load and
- * save move the whole set to and from layoutlist.xml under one lock; the other methods are not
- * synchronized.
+ * onParsed during load. The index records, per layout name, the sites that layout was indexed
+ * under, so each add, update or removal keeps the map and the index in step even when a caller has
+ * already changed the stored layout in place. load builds a fresh map and index together and puts
+ * both back if reading fails. load and save move the whole set to and from layoutlist.xml under one
+ * lock; the other methods are not synchronized.
  */
 package com.zennenor.android.rasmobile.data;
 
@@ -33,13 +35,26 @@
          */
         private HashMap<String, Set<String>> siteToLayouts = new HashMap<String, Set<String>>();
         
-        public void indexLayout(Layout _layout) {
+        /**
+         * Maps a layout name to the site names it was last indexed under. Unindexing reads this
+         * record instead of the layout's current contents, so a layout that was changed or renamed
+         * in place still loses exactly the entries it was given.
+         */
+        private HashMap<String, List<String>> layoutToSites = new HashMap<String, List<String>>();
+        
+        public void indexLayout(String _name, Layout _layout) {
+            // Any earlier entries for this name are dropped first, so indexing again replaces
+            // them rather than adding to them.
+            unindexLayout(_name);
+            List<String> recorded = new ArrayList<String>();
             List<String> distinct = _layout.getDistinctNames();
             if (distinct != null) {
                 for (String site: distinct) {
-                    addIndex(site, _layout.getName());
+                    addIndex(site, _name);
+                    recorded.add(site);
                 }
             }
+            layoutToSites.put(_name, recorded);
         }
         
         public void addIndex(String _device, String _layout) {
@@ -71,11 +86,12 @@
             return set;
         }
         
-        public void unindexLayout(Layout _layout) {
-            List<String> distinct = _layout.getDistinctNames();
-            if (distinct != null) {
-                for (String siteName: distinct) {
-                    removeIndex(siteName, _layout.getName());
+        public void unindexLayout(String _name) {
+            // Removes the entries recorded for the name, whatever the layout object holds now.
+            List<String> recorded = layoutToSites.remove(_name);
+            if (recorded != null) {
+                for (String siteName: recorded) {
+                    removeIndex(siteName, _name);
                 }
             }
         }
@@ -121,7 +137,7 @@
         if (this.layouts.containsKey(_layout.getName())) return false;
         _layout.setComparator(SiteSorter.getInstance());
         // 인덱스에 기록
-        this.index.indexLayout(_layout);
+        this.index.indexLayout(_layout.getName(), _layout);
         // 레이아웃 목록에 추가
         return (this.layouts.put(_layout.getName(), _layout) == null);
     }
@@ -143,13 +159,18 @@
     
     public boolean load(Context _context) {
         synchronized(this.lock) {
-            // The current map is set aside and parsing fills a new one through onParsed; if
-            // loading fails the old map is put back, and true is returned either way.
+            // The current map and index are set aside and parsing fills new ones through
+            // onParsed; if loading fails both are put back together, so the index never keeps
+            // entries from a partial read or from layouts the file no longer holds. true is
+            // returned either way.
             TreeMap<String, Layout> backup = layouts;
+            SiteLayoutIndex backupIndex = index;
             layouts = new TreeMap<String, Layout>();
+            index = new SiteLayoutIndex();
             Layout.LayoutXmlHandler.getInstance().setListener(this);
             if (!FileStore.loadXml(_context, Layout.LayoutXmlHandler.getInstance(), "layoutlist.xml")) {
                 layouts = backup;
+                index = backupIndex;
             }
             loaded = true;
         }
@@ -162,19 +183,19 @@
     public boolean updateLayout(String _name, Layout _updated) {
         // 이름이 같으면 기존 객체의 내용만 갱신함
         if (_name.compareTo(_updated.getName()) == 0) {
-            // Same name: the stored object is kept and overwritten with the new contents, and the
-            // index is rebuilt from the old and new site lists so that sites dropped by the update
-            // lose their entry.
+            // Same name: the stored object is kept and overwritten with the new contents, then
+            // indexed again under the name. The entries it had before come from the index's own
+            // record, so sites dropped by the update lose their entry even when _updated is the
+            // stored object already changed in place; that object is not copied onto itself.
             Layout prev = this.layouts.get(_name);
-            // 기존 인덱스 삭제
-            this.index.unindexLayout(prev);
-            // 현재 인덱스 추가
-            this.index.indexLayout(_updated);
-            prev.copyFrom(_updated);
+            if (prev != _updated) prev.copyFrom(_updated);
+            // 기존 인덱스를 지우고 현재 인덱스 추가
+            this.index.indexLayout(_name, _updated);
         }
         else {
             // New name: the layout is added first, so if that name is taken nothing is removed and
-            // false is returned; only then is the old name dropped.
+            // false is returned; only then is the old name dropped, along with the index entries
+            // recorded under it.
             if (!addLayout(_updated)) return false;
             removeLayout(_name);
         }
@@ -188,9 +209,8 @@
 
     public void removeLayout(String _name) {
         if (!this.layouts.containsKey(_name)) return;
-        Layout layout = this.layouts.get(_name);
-        // 인덱스에서 삭제
-        this.index.unindexLayout(layout);
+        // 인덱스에서 삭제: the entries recorded under the name, even if the object was renamed
+        this.index.unindexLayout(_name);
         this.layouts.remove(_name);
     }
     
@@ -202,14 +222,13 @@
             for (String name: layoutNames) {
                 Layout layout = this.layouts.get(name);
                 if (layout == null) continue;
-                // Each affected layout is unindexed and stripped of the site, then deleted when
-                // empty or passed to updateLayout under its own name, which indexes its remaining
-                // sites again. Example: for layout L with sites A and B, removing A leaves L
+                // Each affected layout is stripped of the site, then deleted when empty or indexed
+                // again under its name, which replaces the entries recorded for it with its
+                // remaining sites. Example: for layout L with sites A and B, removing A leaves L
                 // indexed only under B.
-                this.index.unindexLayout(layout);
                 layout.removeEntriesNamed(_site);
                 if (layout.entryCount() == 0) removeLayout(name);
-                else updateLayout(name, layout);
+                else this.index.indexLayout(name, layout);
             }
         }   
     }
@@ -222,10 +241,10 @@
             for (String name: layoutNames) {
                 Layout layout = this.layouts.get(name);
                 if (layout != null) {
-                    // 인덱스를 다시 만들면서 이름 변경
-                    this.index.unindexLayout(layout);
+                    // 이름 변경 후 인덱스를 다시 만듦; indexing again replaces the entries
+                    // recorded for the layout, so the old site name is dropped.
                     layout.renameEntries(_old, _new);
-                    this.index.indexLayout(layout);
+                    this.index.indexLayout(name, layout);
                 }
             }
         }
